When a banner gets new parameters, queued or applied at once, the view's layout often does not follow them. A size change for the same ad unit leaves the view at its old height. When the ad unit changes, the recreated view gets no layout at all in normal mode. In adaptive mode it also gets none if the new parameters carry no size, even though the old size is kept. As a result the view can show at the wrong height or with default layout. After any parameter change, the view should always match the banner size the object reports and keep its current mode.

The banner keeps two notions of size. The field bannerSize is what the object reports through getBannerHeightPx and getBannerWidthPx. The layout helpers applyAdaptiveBannerParams and applyNormalBannerParams ignore that field. They read fAdsParams.getfAdsBannerSize() directly, both for their early-return guard and for the pixel height they put into the FrameLayout.LayoutParams. In the constructor the two agree, because bannerSize is taken from the same params just before the helpers run. Once parameters change, they drift apart.

Both parameter paths, checkIsNeedApplyNewParams for queued params and setNewFAdsParams for immediate ones, deliberately keep the old bannerSize when the new params carry a null size. They replace fAdsParams first, though. When checkAndSetAdUnitId then recreates the view for a different ad unit, applyAdaptiveBannerParams checks the new params' size. It finds null and returns without doing anything. The fresh view gets no layout params, no adaptive extra parameter and no background, even though the object still believes it has a valid size.

The recreated view is worse off in normal mode. checkAndSetAdUnitId only reapplies layout inside "if (isEnableAdaptiveBanner.get())", so a non-adaptive banner whose ad unit changes gets a brand new MaxAdView with no layout params and no transparent background. The surrounding controller later adds this view to its layout with a plain addView. The view then ends up with whatever default params the parent generates, not the configured height.

The third gap is a size change without an ad unit change. Neither path touches the existing view's layout, so bannerSize moves to the new size while the attached view keeps the old height. Here is an example. The banner is built with a size whose height is 150 px, and queued params arrive with the same ad unit and a size of 250 px. Today getBannerHeightPx returns 250 after the next load, but the view stays 150 px tall. Likewise, a changed background colour for an adaptive banner never reaches the view unless the unit also changes and the size check happens to pass.

I want one rule: whenever parameters are applied, the current view is laid out for the kept bannerSize in the mode the adaptive flag remembers. isEnableAdaptiveBanner already exists for exactly this purpose, since its comment says it is there so a recreated view gets the same layout again. So I add a small private method that calls applyAdaptiveBannerParams when the flag is set and applyNormalBannerParams otherwise. Both parameter paths call it right after checkAndSetAdUnitId. At that point the view is either the old one or the freshly created one, and bannerSize has already been updated, so the layout always lands on whatever view geView would now return.

I also move both layout helpers onto bannerSize for their guard and height. This is the part that fixes the null-size case. New params without a size keep the old bannerSize, and the helpers now use it instead of bailing out. In the constructor nothing changes, because bannerSize is set from fAdsParams.getfAdsBannerSize() before either helper runs. The guard in applyNormalBannerParams keeps its fAdsParams null check, so it still returns early when fAdsParams is null, but the kept size is what is tested.

One alternative is to keep checkAndSetAdUnitId responsible for layout and just add an else branch for normal mode. That would fix the recreated-view case but not the same-unit size change. It would also leave the layout logic split across two places. checkAndSetAdUnitId is only called from the two parameter paths, so taking the layout out of it and letting those callers lay out the view once is simpler. It also avoids laying out a recreated view twice. The comment on checkAndSetAdUnitId has to say that layout is now the caller's job.

Another alternative is to re-read the feature flags and decide adaptive mode afresh on every parameter change. I reject that. The constructor decides the mode from the user and config flags, and the rest of the class treats that choice as sticky. isEnabledAdaptiveBanner is exposed to the controller, which probably uses it for its own container sizing. Flipping the mode in the middle of a parameter update would change what callers see, which is beyond this fix.

Reapplying layout to a view that is already attached is safe. setLayoutParams on a child replaces its FrameLayout.LayoutParams and triggers a relayout. In adaptive mode the "adaptive_banner" extra parameter is set again to the same value, and the background is recomputed from the new params' colour. That recomputation is wanted, because the background colour is part of the params. Each layout call also writes its existing log line, so a parameter change now logs "create adaptive Banner " or "create default Banner " once.

Edge cases: after destroy, maxAdView is null and both helpers return at their guard, so forceCheckParams or setNewFAdsParams on a destroyed banner still does nothing to a view. If bannerSize itself is null, which can only happen when the original params had no size and no later params supplied one, the helpers return early as before and the view keeps its current layout. In that case getBannerHeightPx keeps reporting WRAP_CONTENT. The adaptive flag can only be true if applyAdaptiveBannerParams ran once with a non-null size, so the dispatcher never turns a banner adaptive by accident.

Now the null-size example. A banner is in adaptive mode with a 150 px size, and setNewFAdsParams is called with a different ad unit and a null size. Today the view is recreated, the adaptive helper sees the null size in the new params and returns, and the new view has no layout params or adaptive setting. With the change, bannerSize stays at the 150 px size, the new view gets MATCH_PARENT by 150 px, the adaptive extra parameter is set and the background comes from the new params. The same scenario in normal mode gives a view with no layout today, and MATCH_PARENT by 150 px with a transparent background afterwards.

Nothing else in the parameter paths changes. The request delay and timing values are still rebuilt only on the queued path, the ad unit comparison and view recreation are untouched, and the queued params are still cleared after use. Hardware acceleration handling stays as it is, since setUpBannerLayerType only acts on a true flag and that is documented behaviour. Callers that read geView after forceCheckParams or setNewFAdsParams get the same view they get today, just laid out correctly.

A test should pin down several things. First, a queued size change with an unchanged ad unit changes the height of the existing view's layout params on the next load. Second, an ad unit change in normal mode yields a new view with MATCH_PARENT width and the kept height. Third, an ad unit change in adaptive mode with a null size in the new params keeps the previous height and still carries the adaptive extra parameter. Finally, isEnabledAdaptiveBanner reports the same value before and after each of these updates.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * Returns without changes when the size or the view is null, so the adaptive flag then keeps
-     * its previous value; otherwise it fills the parent's width at the configured pixel height.
+     * Returns without changes when the kept banner size or the view is null, so the adaptive flag
+     * then keeps its previous value; otherwise it fills the parent's width at the pixel height of
+     * the kept banner size, which survives new params that carry no size.
      */
     private void applyAdaptiveBannerParams() {
-        if (fAdsParams.getfAdsBannerSize() == null || maxAdView == null) return;
+        if (bannerSize == null || maxAdView == null) return;
         isEnableAdaptiveBanner.set(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                fAdsParams.getfAdsBannerSize().getBannerHeightPx()
+                bannerSize.getBannerHeightPx()
         );
         maxAdView.setLayoutParams(layoutParams);
         // This extra parameter tells the MAX SDK to serve an adaptive banner for this view.
@@ -178,25 +179,38 @@
     }
 
     /**
-     * Sets a transparent background and the configured height, and marks adaptive mode off; a
-     * missing params object, size or view leaves everything unchanged.
+     * Sets a transparent background and the height of the kept banner size, and marks adaptive
+     * mode off; a missing params object, kept size or view leaves everything unchanged.
      */
     private void applyNormalBannerParams() {
-        if (fAdsParams == null || fAdsParams.getfAdsBannerSize() == null || maxAdView == null)
+        if (fAdsParams == null || bannerSize == null || maxAdView == null)
             return;
         isEnableAdaptiveBanner.set(false);
         maxAdView.setBackgroundColor(Color.TRANSPARENT);
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                fAdsParams.getfAdsBannerSize().getBannerHeightPx()
+                bannerSize.getBannerHeightPx()
         ));
         FAdsUtils.writeLogs("create default Banner ");
     }
 
     /**
+     * Lays out the current view for the kept banner size in the mode remembered by the adaptive
+     * flag; used after new params are applied, whether or not the view was recreated, so a size
+     * change or a new view always gets the matching layout.
+     */
+    private void applyBannerLayout() {
+        if (isEnableAdaptiveBanner.get()) {
+            applyAdaptiveBannerParams();
+        } else {
+            applyNormalBannerParams();
+        }
+    }
+
+    /**
      * Recreates the view only when the ad unit differs; the new view is not attached to any parent
      * yet, so checkAndSetAutoRefresh stops its auto refresh until it is placed in a visible
-     * container.
+     * container. Layout is not applied here; callers apply it afterwards for the current view.
      */
     private void checkAndSetAdUnitId(String adUnitId) {
         if (maxAdView != null && !maxAdView.getAdUnitId().equals(adUnitId)) {
@@ -207,10 +221,6 @@
             maxAdView.setListener(this);
             maxAdView.setRevenueListener(this);
             setUpBannerLayerType(fAdsParams.hardwareAcceleration);
-            // Adaptive layout is reapplied to the new view only while adaptive mode is on.
-            if (isEnableAdaptiveBanner.get()) {
-                applyAdaptiveBannerParams();
-            }
             checkIsSequentialCachingEnabled(maxAdView);
         }
     }
@@ -218,7 +228,8 @@
     /**
      * fAdsParams is replaced first so that checkAndSetAdUnitId reads the new hardware acceleration
      * setting; a null size in the new params keeps the old size, and the request delay and both
-     * timing values are always rebuilt from the new params.
+     * timing values are always rebuilt from the new params. The current view, recreated or not, is
+     * then laid out for the kept size in the current mode.
      */
     private void checkIsNeedApplyNewParams() {
         if (newFAdsParams != null) {
@@ -229,6 +240,7 @@
             }
             requestDelay = new FAdsRequestDelay(5 * 1000, newFAdsParams.getBannerRequestDelay());
             checkAndSetAdUnitId(newFAdsParams.getAdUnitBanner());
+            applyBannerLayout();
             setPrecacheDefault(newFAdsParams.getBannerDelayLoad(), newFAdsParams.getBannerShowTime());
             newFAdsParams = null;
         }
@@ -895,7 +907,8 @@
 
     /**
      * Applies params at once instead of queuing them; unlike the queued path it keeps the current
-     * request delay and timing values.
+     * request delay and timing values. Like the queued path, it lays out the current view for the
+     * kept size in the current mode.
      */
     void setNewFAdsParams(FAdsParams newFAdsParams) {
         this.fAdsParams = newFAdsParams;
@@ -904,6 +917,7 @@
             bannerSize = this.fAdsParams.getfAdsBannerSize();
         }
         checkAndSetAdUnitId(this.fAdsParams.getAdUnitBanner());
+        applyBannerLayout();
     }
 
     void setPlacement(String placement) {
